An image shown inside its constrained box gives no visual feedback until it has loaded. While it loads, or after loading fails, the area stays empty, so a slow image, a broken image and a layout gap all look the same. We want a neutral placeholder in that area while there is nothing to draw. Once loading has failed, it should also show the image's description as readable text. It should suit light and dark mode, keep any loading or error artwork the painter already has, leave the layout unchanged, and not make screen readers announce the description twice.

The image case emits a single Image with the painter, a description taken from extra, the derived modifier and ContentScale.Crop. Nothing in this code looks at how far the painter has got. An AsyncImagePainter draws nothing of its own before its result arrives, and draws nothing after a failure either, unless the request was given artwork for those moments. The user then sees whatever lies behind the box, with no hint that an image belongs there.

The information needed is already at hand. In the coil.compose API, painter.state is one of Empty, Loading, Success or Error, and each state exposes a nullable painter that holds what can currently be drawn. That property is backed by Compose snapshot state, so reading it in this body makes the body run again when loading ends. No extra listener or remembered flag is needed.

I use loadState.painter == null as the condition for the placeholder, rather than testing for Loading or Error by name. A Success state always has a painter, so the placeholder disappears as soon as the image can be drawn. A Loading or Error state has one only when the request supplies its own placeholder or error drawable, and in that case my tone should not appear behind it. The failed flag is separate and is true only for AsyncImagePainter.State.Error, because the description should appear as text only when the image is not going to arrive.

Take a description of "Harbour at dusk" and a state of Loading with a null painter. Today the Image is emitted and the area is blank; with the new condition a toned area lies behind the Image and no text is shown. If the state becomes Error with a null painter, today the area is still blank, whereas afterwards the tone stays and "Harbour at dusk" appears centred on it. If the state becomes Success, the condition is false and only the Image is emitted, exactly as now. An Error state that carries its own drawable also gives the same picture as now.

The obvious alternative is to swap the Image for the placeholder until loading succeeds. I avoid that because an AsyncImagePainter can depend on being drawn to learn the size it should request, so removing the Image could leave the load waiting forever. The Image therefore stays in the composition in every state, with the same modifier and content scale. The placeholder comes before it, so the Image and anything its derived modifier adds remain on top.

Size needs care, since the area is a box whose constraints come from elsewhere. fillMaxSize would let the placeholder stretch a loosely constrained box and then shrink it again on success. matchParentSize, available from the box scope, takes the size the box has already settled on and contributes nothing to it, so the layout does not move. The consequence is that a box which measures to zero before the image loads shows no placeholder. I accept that, because reserving space is a decision for whoever sizes the box.

For the failure text I reuse the description instead of adding a fixed message. It tells the user what should have been there, much as alternative text does on a web page, and it adds no new string to translate. A long description is limited to three lines with an ellipsis, and 8.dp of padding keeps it off the edges. An empty description simply leaves the plain tone.

Accessibility is the less obvious part. The Image keeps its contentDescription in every state, so a screen reader already announces it, even after a failure. A visible BasicText with the same words would add a second node saying the same thing. Clearing the semantics of that text keeps it purely visual, and the Image remains the only source of the announcement.

For colours I stay with the foundation and ui libraries that are already imported, and choose between two pairs with isSystemInDarkTheme. Each pair holds an opaque tone and a text colour made for it, so the text stays readable even if the surrounding theme differs from the system setting. A single translucent grey would need no dark mode check, but the contrast of text on it would depend on whatever lies behind. If the app has its own dark mode switch, which still has to be checked, the tone could look out of place but would remain legible. The comment at the top also has to mention the placeholder, since it describes what the image case shows.

A Compose UI test should pin down the states with a controlled image loader. While loading there is a tone and no text; after a failure the description is visible but is announced by exactly one node; after success the tone is gone. It should also cover a request with its own error drawable, where the tone must not appear, and compare the box's measured size with and without the placeholder, since that size must not change.

@@ -4,7 +4,9 @@
  * MainDestination entry: it marks the entry equal to primary as selected and routes taps through
  * the secondary callback. Kind 1 emits a ConversationSummaryRow for a lazy list item. Any other
  * kind shows an async image whose modifier is derived from the painter, the box scope and the view
- * state. Kind 0 and the image case first fold the receiver's change state into the flags and only
+ * state; while the painter has nothing to draw, a neutral placeholder fills the box, and it shows
+ * the image's description once loading has failed.
+ * Kind 0 and the image case first fold the receiver's change state into the flags and only
  * then decide whether to skip.
  */
 package ai.echo.core.ui.component
@@ -12,21 +14,59 @@
 import ai.echo.app.DestinationLabelLambda
 import ai.echo.feature.chat.component.ConversationSummaryRow
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import image.ImageViewState
 import model.ConversationSummary
 import navigation.EchoNavigationBarItem
 import ai.echo.feature.home.StateOrDrawCallback
+
+// Stands in for an image that has nothing to draw: a neutral tone while it loads, and the same
+// tone with the image's description on it once loading has failed.
+@Composable
+private fun AsyncImagePlaceholder(description: String, failed: Boolean, modifier: Modifier) {
+    val dark = isSystemInDarkTheme()
+    val tone = if (dark) Color(0xFF2B2B2E) else Color(0xFFE6E6EA)
+    val textColor = if (dark) Color(0xFFC8C8CE) else Color(0xFF4A4A50)
+    Box(
+        modifier = modifier.background(tone),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (failed) {
+            // The Image already announces the description, so this text is only visual.
+            BasicText(
+                text = description,
+                modifier = Modifier.padding(8.dp).clearAndSetSemantics {},
+                style = TextStyle(color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+            )
+        }
+    }
+}
 
 // Shared body for three scoped composable lambdas: navigation bar items (0),
 // a conversation summary list item (1) and an image inside BoxWithConstraints (other).
@@ -114,11 +154,23 @@
                             remember(viewState, painter) {
                                 derivedStateOf(ImageModifierLambda(painter, this, viewState, 5))
                             }
-                        // contentDescription comes from extra, which must be a String, and Crop
-                        // scales the image to fill its bounds and cuts off whatever overflows.
+                        // The description comes from extra, which must be a String.
+                        val description = extra as String
+                        // A null painter in the state means there is nothing to draw; a request
+                        // with its own loading or error drawable keeps that instead.
+                        val loadState = painter.state
+                        if (loadState.painter == null) {
+                            AsyncImagePlaceholder(
+                                description = description,
+                                failed = loadState is AsyncImagePainter.State.Error,
+                                modifier = Modifier.matchParentSize(),
+                            )
+                        }
+                        // Emitted in every state, since the painter may need to be drawn to load.
+                        // Crop scales the image to fill its bounds and cuts off whatever overflows.
                         Image(
                             painter = painter,
-                            contentDescription = extra as String,
+                            contentDescription = description,
                             modifier = modifierState.value as Modifier,
                             contentScale = ContentScale.Crop,
                         )
